When a group red envelope has been fully claimed, the hint says how long claiming took, but from one hour up it shows only whole hours, and the count starts again at zero after a day. An envelope that took a full day reads as zero hours. The hint should show minutes alongside hours, and days for longer periods. Times under an hour should read as they do now.

The hint for a fully claimed envelope is built from bean.getTime(), which the comment above it describes as seconds. Below an hour the text is precise: 125 reads "2分钟5秒" and 120 reads "2分钟", with the seconds left out when they are zero. From 3600 up, the only thing kept is (bean.getTime()/3600)%24 followed by "小时". Two things go wrong there. The minutes vanish, so 3600 and 7199 both read "1小时" although they are almost an hour apart. And the %24 discards whole days without naming them, so 86400 reads "0小时" and 90000 reads "1小时".

The minute branch already sets a sensible pattern: the largest unit, then the next one down, with the second omitted when it is zero. I extend that pattern upwards instead of inventing another. Hours are followed by minutes, and days by hours. I could print every unit down to the second, but a text like "1天1小时2分钟5秒" is long for a hint line, and the seconds mean little once claiming has taken hours. Merely dropping the %24 would cure the wrap but still lose the minutes, and "25小时" is harder to read than a day and an hour.

With three ranges sharing one rule, more nested branches inside the response handler would repeat the zero check each time. I prefer a small private method that picks the range and a second one that joins two units and applies the zero rule once. The handler then only asks for the text and passes it to the same format call. The parameter is a long, which accepts an int as well; getTime() is probably one of those, given the integer arithmetic done on it today. The unit words stay as literals in the code, as the present ones are, with "天" as the only new word.

Concretely, 3725 reads "1小时" today and becomes "1小时2分钟". 90000 reads "1小时" today and becomes "1天1小时". Exact multiples stay short: 7200 is still "2小时", and 86400 becomes "1天". A remainder smaller than the second unit is dropped, so 3630 is still "1小时". Under an hour nothing moves: 125, 120 and 45 still read "2分钟5秒", "2分钟" and "45秒", and 0 still reads "0秒".

A test should pin the boundaries, namely 59, 60, 3599, 3600, 86399 and 86400, plus one value in each range with a zero second unit and one without. 86399 is worth having because it should read "23小时59分钟", the last value before days appear. RedController builds an Intent for GetEnvelopeActivity, and nothing about launching the screen changes. The longer hint still has to be checked on a narrow display, since the layout probably wraps it but I am inferring that.

@@ -177,20 +177,7 @@
                     // When the number claimed equals the number of envelopes, the hint reports how
                     // long claiming took, formatted from bean.getTime() in seconds.
                     if (bean.getEnvelopeNum() == bean.getGetNum()) {
-                        String time;
-                        // Worked values: 3725 gives (3725/3600)%24 = 1 and becomes "1小时"; 125
-                        // gives "2分钟5秒"; 120 gives "2分钟"; 45 gives "45秒".
-                        if (bean.getTime()>=3600){
-                            time=(bean.getTime()/3600)%24+"小时";
-                        }else if (bean.getTime()>=60){
-                            if (bean.getTime()%60==0){
-                                time=(bean.getTime()/60)%60+"分钟";
-                            }else {
-                                time=(bean.getTime()/60)%60+"分钟"+bean.getTime()%60+"秒";
-                            }
-                        }else {
-                            time=bean.getTime()%60+"秒";
-                        }
+                        String time = formatClaimTime(bean.getTime());
                         tvHint.setText(String.format(getString(R.string.red_envelope_hint_group_no), bean.getEnvelopeNum(),
                                 time));
                     } else {
@@ -211,6 +198,29 @@
     }
 
     /**
+     * Formats a claiming time in seconds with its largest unit and the next one down. Worked
+     * values: 90000 gives "1天1小时"; 3725 gives "1小时2分钟"; 125 gives "2分钟5秒"; 45 gives "45秒".
+     */
+    private String formatClaimTime(long seconds) {
+        if (seconds >= 86400) {
+            return joinUnits(seconds / 86400, "天", seconds % 86400 / 3600, "小时");
+        } else if (seconds >= 3600) {
+            return joinUnits(seconds / 3600, "小时", seconds % 3600 / 60, "分钟");
+        } else if (seconds >= 60) {
+            return joinUnits(seconds / 60, "分钟", seconds % 60, "秒");
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * The smaller unit is left out when it is zero, so 120 seconds reads "2分钟".
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + minor + minorUnit;
+    }
+
+    /**
      * Both buttons are wired to this method by GetEnvelopeActivity_ViewBinding.
      */
     @OnClick({R.id.activity_get_envelope_back, R.id.activity_get_envelope_more})
